PromptPayExtractor silently drops the last field of a code, or of the tag 29 value, when that field takes up fewer than eight characters. An amount such as 540250 at the end is lost and money stays at 0.0 with no error.

Every complete field should be read and treated alike wherever it stands, including a short closing tag 63. Leftover characters that do not form a complete field should still be ignored, and longer malformed input should fail as it does now. An empty amount should leave money at its default, and a wallet id under four characters should give "can not detect", instead of throwing.

CodeExtractor walks the code with cursorIndex and calls extractField only while cursorIndex is at most code.length - 8. A field, however, is a four-character header plus as many value characters as the header states, so a complete field can be as short as four characters. The number eight fits a field with a four-character value, such as a checksum, but it is not the minimum size of a field. Any complete field of four to seven characters at the very end therefore never reaches fields, and nothing signals the loss.

Take the code 6304ABCD540250, which has 14 characters. The present loop makes up to seven passes with a limit of index 6. The first pass reads tag 63 with the value ABCD and leaves cursorIndex at 8. Since 8 is greater than 6, every later pass does nothing, and 540250 is dropped. The result is an extractor that looks healthy but has money at 0.0 where the code says 50, which is worse for a payment code than an exception would be.

The top level is partly protected when tag 63 comes last with a four-character value, because every earlier field then has at least eight characters after its start. The protection disappears when another short field follows tag 63. It also does not exist inside tag 29, whose value goes through the same CodeExtractor and need not end in a checksum. A short last sub-tag is lost there in the same way, so the correction belongs in CodeExtractor rather than in the methods that look tags up.

The simplest idea is to lower the limit from eight to four, but that alone breaks input that is handled quietly today. With the code 6304, the present loop has an empty range, no field is read, and construction ends in NoSuchFieldException because tag 63 is missing. With a bare limit of four, extractField would read the header, expect four value characters and run off the end, so the caller would get an index exception instead. Four to seven stray characters after a good code would likewise start to fail in toInt.

So I keep two rules. While at least eight characters remain, extractField is called unconditionally, exactly as now, and a broken length in that part still throws what it throws today. When fewer remain, I first check that they hold a complete field: a header is present, its length is a number that is not negative, and the value fits in what is left. If the check fails, parsing stops and the tail is ignored, as it is at present.

For 6304ABCD540250 the new loop sees 14 remaining characters and reads tag 63, then sees six. The length characters at indexes 10 and 11 are 02, and two value characters fit in the two that follow the header, so tag 54 is read with the value 50. cursorIndex becomes 14, nothing remains, and money becomes 50.0. For 6304 the stated length of 4 does not fit in zero characters, so fields stays empty and the NoSuchFieldException is the same as before.

The bounded for loop becomes a while loop on hasNextField. The old bound of length minus 7 passes only worked because of the limit of eight: for a seven-character code such as 5303764 its range is empty, so even a correct guard inside it would never run. The while loop is safe, since each extractField call either throws or moves cursorIndex forward by at least the four header characters. The check also allows a value that leaves something over, so 540250 followed by a line break still gives the amount, and the single remaining character ends the loop.

Reading these short fields exposes two weak spots further on. The first is the amount. A closing 5400 is a complete field with an empty value; today it is dropped at the end, but once it is read, toDouble would throw NumberFormatException on the empty string. I treat an empty amount as no amount and leave money at 0.0. This also means that 5400 earlier in a code no longer throws, which I think is right, because the position of a field should not decide its meaning. An amount that has characters but is not a number still fails in toDouble.

The second is detectCompanyName, which calls substring(0, 4) on the wallet id. A wallet id of 004 in a closing seven-character sub-tag is dropped today, but once it is read, substring would throw StringIndexOutOfBoundsException. With take(4) a shorter id is compared whole, matches nothing and falls to the else branch, which returns "can not detect". For ids of four characters or more, take(4) and substring(0, 4) give the same string, so existing matches do not move.

There is one more visible consequence. A code that ends in a short but complete tag 63, such as 6303ABC, is rejected today only because the field is never read; from now on the tag is found and construction succeeds. The present rule as described in the file header asks only for the presence of tag 63, so I do not add a length requirement here. The newly read top-level fields are also printed during construction, like all the other top-level ones.

The constructor and the result properties keep their signatures. QrPayConfigPromptPayFragment and PromptPayTest both build the extractor with PromptPayExtractor(code), and that call compiles unchanged. For a well-formed code whose last field and last sub-tag occupy eight characters or more, the same fields come out in the same order. The comments that describe the old limit and the two possible exceptions in extractField have to be corrected along with the logic.

A test should pin down 6304ABCD540250 giving 50.0, the same code with a trailing line break, and 6304ABCD5400 leaving money at 0.0. It should also check that 6304 alone still throws NoSuchFieldException, and that a complete code followed by four to seven meaningless characters still parses. Inside tag 29, a short closing sub-tag with a three-character wallet id should give "can not detect". Finally, a length that is not a number with at least eight characters remaining should still raise NumberFormatException, so that the tolerance stays limited to the tail.

@@ -4,7 +4,8 @@
  * Construction does all the work: extractResult is parsed first because it is declared above the
  * init block, then every field is printed, a code without tag 63 throws NoSuchFieldException, and
  * the wallet and money results are filled. The value of tag 29 is parsed a second time with the
- * same CodeExtractor to reach its sub-tags. Results keep their defaults when a tag is absent.
+ * same CodeExtractor to reach its sub-tags. Results keep their defaults when a tag is absent, and
+ * money also keeps its default when the amount is empty.
  */
 package com.dradalio.libs.promptpay
 
@@ -55,8 +56,11 @@
                 break
             }
         }
-        if(resultField != null)
+        // An empty amount, header 5400, is treated like a missing tag 54 and leaves money at 0.0;
+        // any other value that is not a number makes toDouble throw NumberFormatException.
+        if(resultField != null && resultField.fieldValue.isNotEmpty()){
             this.money = resultField.fieldValue.toDouble()
+        }
     }
 
     /**
@@ -142,9 +146,9 @@
     }
 
     private fun detectCompanyName(walletId: String): String{
-        // Matches on the first four characters; substring throws StringIndexOutOfBoundsException
-        // when the wallet id is shorter than four.
-        return when(walletId.substring(0, 4)){
+        // Matches on the first four characters; a wallet id shorter than four is compared whole
+        // and so matches none of the prefixes.
+        return when(walletId.take(4)){
             "0040" -> "K Plus"
             else -> "can not detect"
         }
@@ -168,15 +172,43 @@
          * Extract All Fields from code
          */
         private fun extractFields(){
-            // Each extractField call consumes at least four characters, so length minus 7 passes
-            // are enough; the guard stops once fewer than eight characters remain after the
-            // cursor, e.g. in a 20-character code a field is read only if it starts at index 12 or
-            // earlier.
-            for(i in 0..(this.code.length - 8) step 1){
-                if(this.cursorIndex <= (this.code.length - 8)){
-                    extractField()
-                }
-            }
+            // Each extractField call consumes at least the four header characters, so cursorIndex
+            // always moves forward and the loop ends.
+            while(hasNextField()){
+                extractField()
+            }
+        }
+
+        /**
+         * Check that there is one more field to read at cursorIndex
+         */
+        private fun hasNextField(): Boolean{
+            val remaining: Int = this.code.length - this.cursorIndex
+            // With eight or more characters left a field is always expected, so a malformed one
+            // makes extractField throw instead of being skipped.
+            if(remaining >= 8){
+                return true
+            }
+            return isCompleteTail(remaining)
+        }
+
+        /**
+         * Check that the last few characters of code start with a complete field.
+         * Return false for leftovers, which are ignored, e.g. 540250 is a complete field but 6304
+         * is not, because its four value characters are missing.
+         */
+        private fun isCompleteTail(remaining: Int): Boolean{
+            // Too short for the tag and the length
+            if(remaining < 4){
+                return false
+            }
+            val lengthStr: String = this.code.substring(this.cursorIndex + 2, this.cursorIndex + 4)
+            val charCount: Int? = lengthStr.toIntOrNull()
+            if(charCount == null || charCount < 0){
+                return false
+            }
+            // The value has to fit in what follows the header
+            return charCount <= (remaining - 4)
         }
 
         /**
@@ -193,7 +225,8 @@
             }
             // Characters 2 and 3 of the header give the value length, e.g. header 5406 means tag
             // 54 with six value characters; a length that is not a number makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. That only happens when the field starts with at least eight
+            // characters left, because hasNextField turns down a shorter tail with such a length.
             val charCount: Int = "${headerStr[2]}${headerStr[3]}".toInt()
             val fieldName: String = "${headerStr[0]}${headerStr[1]}"
 
@@ -201,7 +234,8 @@
             var fieldValue: String = ""
             strIndex = cursorIndex
             // A length of zero gives an empty range and an empty value; a length that runs past
-            // the end of code makes code[i] throw.
+            // the end of code makes code[i] throw, again only when the field starts with at least
+            // eight characters left.
             for(i in cursorIndex..((cursorIndex + charCount) - 1) step 1){
                 fieldValue += code[i].toString()
                 cursorIndex++
